A push message object is declared Serializable, but it cannot be serialized once it carries a payload. The data field is a JSONObject, which Java serialization rejects, so passing a parsed message through anything that writes it out fails with an exception. A message should survive being written and read back with its type, title, message and payload intact, so that it can still be routed to the right screen. A message without a payload should come back without one. If a payload cannot be written out or restored, that should fail with an IOException, not silently lose the data.

The class imports and implements Serializable, and the field comment says data is kept as an unparsed JSONObject. Those two facts do not fit together. JSONObject from org.json does not implement Serializable, and default serialization walks every non-transient instance field. As soon as data is non-null, ObjectOutputStream reaches it and throws NotSerializableException. On Android the usual way to meet this is a Serializable extra or saved state that has to be parcelled, where the failure surfaces as a runtime exception.

Take a message whose type is "studentDetails" and whose data is {"vipUserId":42}. Under the present lines, writeObject on it throws NotSerializableException naming org.json.JSONObject, and nothing usable comes out the other side. Under the new lines the text {"vipUserId":42} follows the default fields in the stream, reading rebuilds a JSONObject from it, and getInt("vipUserId") on the result gives 42. A message with null data serializes today, because a null reference is legal in the stream, and it has to keep coming back as null.

The fix I want is to mark data transient and carry it by hand as JSON text, in the private writeObject and readObject hooks that Java serialization looks for. Transient alone would stop the exception but would be worse in practice: the message would arrive with a type and no payload, and handlePushMessage, which reads ids and values from data, would fail later and further from the cause. Dropping Serializable would be honest, but it narrows what the class promises, and other code may rely on that. Turning data into a String field would break ActivityNotificationList, which assigns its own item's data to this field, and ActivityPushMessageTransitional, which calls getInt on it. Keeping the public type JSONObject leaves both compiling and behaving as they do.

JSON text is also the natural form here. ActivityPushMessageTransitional already takes the raw message as a string extra and parses it again, so the payload is known to travel well that way. I write the string with out.writeObject and not writeUTF, because writeUTF is limited to 65535 encoded bytes and does not accept null. With writeObject a null payload needs no separate marker, and length is not a concern.

There is one trap on the writing side. JSONObject.toString() returns null when it cannot encode its content, for instance a non-finite number that got in through a map. If I wrote that result directly, a message with a payload would be read back as a message without one. So when data is non-null and the text is null, writing throws an IOException. On the reading side, new JSONObject can throw JSONException, which readObject may not declare under the serialization contract, so I wrap it in an IOException and keep the cause.

The restored payload is an equal copy, not the same instance, which is what serialization means for any field. Numbers may come back as a different boxed type than the one put in, but getInt converts any Number, so the reads by id are unaffected. The default serialVersionUID also shifts, because the modifiers of a public field count towards it. Bytes already written under the present form could only hold messages with null data, and they would be refused. I expect nobody stores such bytes, but it is worth a quick check for places that write these objects to disk.

Two comments need to follow the change. The header says handlePushMessage depends on parse having set both fields; a message can now also get them from deserialization, so that sentence should say so. The field comment should explain why data is transient, otherwise the keyword looks like an invitation to lose it.

A test should send a message through ObjectOutputStream and ObjectInputStream and check type, title, message and a nested value in data. A second case should cover null data, and a third a payload whose text is longer than 65535 bytes. A payload that cannot be encoded should raise IOException on writing. These need a real org.json on the test classpath, since the stubbed Android classes do no work in plain unit tests.

@@ -2,7 +2,9 @@
  * Parses push payloads into a type, title, message and raw data object, then opens the screen that
  * matches the type. parse reads one object, and parseList maps a list array through it.
  * handlePushMessage switches on type and reads from data the ids or values that the chosen screen
- * needs, so it depends on parse having set both fields.
+ * needs, so it depends on both fields having been set, by parse, by the caller or by
+ * deserialization. Instances are Serializable; data is written to the stream as JSON text because
+ * JSONObject itself is not serializable.
  */
 package com.galvebex.healthaide.fitness.model;
 
@@ -22,6 +24,9 @@
 import com.galvebex.healthaide.mine.activity.ActivityReceivedPraise;
 import com.galvebex.healthaide.mine.model.JsonParserBase;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,9 +49,10 @@
 
     /**
      * Per-type payload kept as an unparsed JSONObject; each case in handlePushMessage reads its
-     * own keys from it.
-     */
-    public JSONObject data;
+     * own keys from it. It is transient because JSONObject is not Serializable; writeObject and
+     * readObject carry it as JSON text instead.
+     */
+    public transient JSONObject data;
 
     public static List<ItemPushMessageBase> parseList(JSONObject jsonObject) throws JSONException {
         List<ItemPushMessageBase> list = new ArrayList<>();
@@ -73,6 +79,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Writes the default fields, followed by data as JSON text, or null when there is no data.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        String payload = null;
+        if (data != null) {
+            payload = data.toString();
+            // toString returns null when the content cannot be encoded; writing that null would
+            // silently drop the payload.
+            if (payload == null) throw new IOException("Push message data cannot be written as JSON");
+        }
+        out.defaultWriteObject();
+        // writeObject is used because writeUTF rejects null and long strings.
+        out.writeObject(payload);
+    }
+
+    /**
+     * Counterpart of writeObject; rebuilds data from its JSON text.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String payload = (String) in.readObject();
+        if (payload == null) return;
+        try {
+            data = new JSONObject(payload);
+        } catch (JSONException e) {
+            throw new IOException("Push message data is not valid JSON", e);
         }
     }
 
